The search screen hands the user's pick back to its caller, but the module only supplies the raw result keys for this. Whoever writes or reads a result has to know on their own which extras belong together, what their types are and what a missing one means. Please let the module build both kinds of result, a picked place and the user's own position, and read either back as one typed value. An absent intent, or one with no position at all, should read as no pick. Existing keys and the intents that open the screen must keep working as they do.

The module covers only half of the exchange between the search screen and its callers. For opening the screen there are real functions: createRootIntent and createSearchWithPrefill decide which extras go on the intent and when one is left out. For the way back there are only the string constants result_title, result_location and result_user_location. The rules that connect them live in each caller. The journey planner's SearchFragment, for example, reads the title with orEmpty(), the location as a nullable LatLng and the flag with a default of false, and it looks up the last known location when the flag is set.

That leaves the contract implicit. Nothing next to the keys says that result_user_location replaces result_location, or that a missing flag means false. A second caller would have to copy those reads, and a slip such as the wrong default would still compile. I want the module to own the result format in the same way as it owns the opening intents, so it needs a writer for each kind of result and one reader.

I prefer two writers to one function with a nullable location and a boolean, because the single function would allow a call that says neither or both. createPlaceResult requires a title and a location. createUserLocationResult takes no arguments, sets the flag and uses the localized common_my_location label as the title. That is the same label that createSearchWithPrefill compares the search term against, so a title from this writer that is passed back as a term is left out of the prefill, provided the language has not changed in between. Both writers are instance functions like the existing builders, while the reader sits in the companion object beside the keys, since it needs neither a context nor a module instance.

The reader returns a small data class, PickedPlace, with the title, the location and the flag. I make it generic over Parcelable and do not tie it to LatLng. The file has no map dependency today, and Intent only requires the value to be parcelable. A caller writes readResult<LatLng>(data) and gets a typed location without a cast of its own. The type argument is not checked at run time, but the same is true of the getParcelableExtra<LatLng> call that the fragment makes now, so nothing becomes less safe.

Take an intent with the title "Harbour Square", a location and no flag, which is the shape that JourneyPlannerTest builds. Today a caller makes three separate reads and gets "Harbour Square", the location and false. With readResult it gets one PickedPlace that holds the same three values. If the intent carries only the title, the separate reads give "Harbour Square", null and false, and the caller has to notice that there is no position to use. readResult returns null for that intent, and also for a null intent, which is what a cancelled search usually delivers.

An intent with a position but no title still counts as a pick, with an empty title, which matches the orEmpty() in the fragment. If some other writer sets both the flag and a location, the reader reports both, and the caller should check isUserLocation first, as the fragment's lookup suggests. The constants keep their names and values, so code that uses them directly goes on working and can move over later. SearchActivity probably still assembles its result by hand, and switching it and the fragment is a separate step. I leave extra_result alone, because its role in this exchange still has to be checked.

Tests should pin down the round trips. A place result should read back with its title, an equal location and a false flag. A user-location result should read back with the localized label, a null location and a true flag. A null intent, an empty intent and a title-only intent should all read as null. One more test should read an intent built by hand from the raw keys, because that proves the reader accepts results from code that has not moved to the new writers.

@@ -2,12 +2,14 @@
  * Builds the intents that open the search screen and holds the extra keys that the screen and its
  * callers read. createRootIntent puts the three include flags and an optional hint resource on an
  * intent aimed at entryClass. createSearchWithPrefill builds on that intent and adds a starting
- * search term.
+ * search term. createPlaceResult and createUserLocationResult build the intents that carry the pick
+ * back to the caller, and readResult turns such an intent into a PickedPlace.
  */
 package com.fensanix.features.search.di
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.fensanix.features.search.ui.activity.SearchActivity
 import com.fensanix.framework.di.UiModule
@@ -22,6 +24,8 @@
         const val extra_placeholder = "search.placeholder"
         const val extra_term = "search.term"
 
+        // Prefer createPlaceResult, createUserLocationResult and readResult to using the result.*
+        // keys directly.
         const val result_title = "result.title"
         const val result_location = "result.location"
         const val result_user_location = "result.user_location"
@@ -30,7 +34,26 @@
         const val config_include_places = "ui.places"
         const val config_include_timetables = "ui.timetables"
         const val config_include_tabs = "ui.tabs"
+
+        /**
+         * Reads the pick from a result intent. Null means that there is no intent, or that it holds
+         * neither a location nor the user-location flag, so there is no position to use.
+         */
+        fun <T : Parcelable> readResult(data: Intent?): PickedPlace<T>? {
+            if (data == null) return null
+            val location: T? = data.getParcelableExtra<T>(result_location)
+            val isUserLocation = data.getBooleanExtra(result_user_location, false)
+            if (location == null && !isUserLocation) return null
+            return PickedPlace(data.getStringExtra(result_title).orEmpty(), location, isUserLocation)
+        }
     }
+
+    /** When isUserLocation is set, the caller looks up the current position itself. */
+    data class PickedPlace<out T : Parcelable>(
+        val title: String,
+        val location: T?,
+        val isUserLocation: Boolean
+    )
 
     /**
      * Each flag is always written, so the activity takes the caller's value instead of its own
@@ -63,4 +86,20 @@
         }
     }
 
+    /** The user-location flag is left out, which readResult takes as false. */
+    fun createPlaceResult(title: String, location: Parcelable): Intent {
+        return Intent().apply {
+            putExtra(result_title, title)
+            putExtra(result_location, location)
+        }
+    }
+
+    /** The title is the label that createSearchWithPrefill does not prefill. */
+    fun createUserLocationResult(): Intent {
+        return Intent().apply {
+            putExtra(result_title, str(R.string.common_my_location))
+            putExtra(result_user_location, true)
+        }
+    }
+
 }
